Guide snapping while resizing a text layer's width does not follow the drag reliably. A quick drag can be caught by a guide the layer's edge was near before the move, even though the finger has already gone well past it. On a rotated layer, a guide can catch the width and let go on the next move, so the width flickers, and on an upright layer the snap calculation can fail outright.

A guide should catch the width only when the dragged width is really close to it, judged the same way as letting go, at any rotation. Unrotated layers should still snap to the same widths.

Taking a snap and releasing one are judged by different quantities today. Release compares `targetDim`, the width the finger is asking for, with `snapTarget`, and lets go when they differ by more than 4. Capture compares the guide's x with the corner's current x from `item.points`, which is where the corner stood before this move is applied. The guide itself is looked up from `dynamicYTarget`, the projected corner x, so the capture test mixes a guide chosen for the new position with a corner at the old one.

Take an unrotated layer with its pivot at x 100, a width of 200 and its corner at x 300. There is a guide at x 302, and the next one is far away at x 600. A single move of 40 pixels to the right gives a `targetDim` of 240 and a projected corner x of 340, for which 302 is the closest guide. The present test sees 302 minus 300, which is 2, and sets `snapTarget` to 202 although the finger asks for 240. A following move at the same place finds a difference of 38 and releases again.

Rotation adds a second mismatch, because a horizontal pixel is no longer a pixel of width. With the edge at 60 degrees, pivot x 100 and width 200, the corner is at x 200. A guide at x 203 needs a width of 206. If the finger asks for 201, the x difference of 3 passes the capture test, but the release test sees 5 and lets go on the next move. Once the layer is back near 201, the corner is again within 4 horizontal pixels, so the two states can alternate while the finger barely moves.

The upright case is worse. When the corner and the pivot share the same x, `slope` divides by zero. For a non-zero edge length it becomes infinite, and `targetYLocal` ends up as NaN. If a guide is within 4 pixels, that value goes through `Dimens.distance`, which probably returns NaN as well, and `roundToInt` throws on NaN. No width can move such a corner sideways, so the right answer is that this corner has no candidate.

I convert each guide into the width that would put the corner on it and compare that with `targetDim`. The side edges' midpoints define the axis in `vecA`, so `vecA[0] / magnitude` says how far a corner moves in x per pixel of width. Dividing the guide's distance from `ox` by that ratio gives the candidate width directly. Merely swapping the current corner x for the projected one would fix the quick drag, but it would leave the rotated flicker and the division by zero in place.

Rounding the candidate before the comparison matters. The held value is an integer, so if capture tested an unrounded 180.4 while release tested 180, a width of 184.2 would be released and then caught again at once. With the rounded width on both sides, capture needs a difference below 4 and release one above 4, so the two ranges never overlap. I put that 4 in one shared constant so they cannot drift apart.

In the first example the candidate is 202 and the gap is 38, so nothing is caught. In the second the candidate is 206 and the gap at 201 is 5, so the guide waits; at 203 the gap is 3, and the snap then holds. A ratio of zero or NaN yields a candidate of 0, and only positive candidates qualify, which also rules out guides on the far side of the pivot. The choice between two corners now ranks by width gap, and the second number logged under `CLOSEST_SNAP_POINTS` becomes that gap.

The fragment builds the handler with `WidthSnapHandler(this)`, and that constructor stays as it is. Tests should pin the quick drag past a guide, the 60-degree layer at 201 and 203, an upright layer next to a guide, and an unrotated layer at a dragged width of 200, which must still take 202. A mirrored axis deserves a case too, since both the ratio and the guide distance are then negative and the candidate must come out positive.

@@ -20,6 +20,9 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** Largest gap in pixels of width between the dragged width and a snap that still holds it. */
+private const val SNAP_WINDOW = 4f
+
 class WidthSnapHandler(@JvmField var host: PostEditorFragment) {
 
   @JvmField var touchStartX = 0f
@@ -31,7 +34,8 @@
 
   /**
    * While snapped is set, the width is held at snapTarget (rounded pixels) across moves until the
-   * drag leaves a 4-pixel window.
+   * drag leaves a 4-pixel window. A snap is only taken when the dragged width is already inside
+   * that window.
    */
   @JvmField var snapped = false
   @JvmField var accumulatedX = 0f
@@ -95,7 +99,7 @@
             accumulatedX += continuousDelta / 5f
             // Example: a snapTarget of 180 holds for widths 176 to 184 and releases at 185. While
             // the snap is held, the move returns without resizing.
-            if (abs(targetDim - snapTarget.toFloat()) > 4) {
+            if (abs(targetDim - snapTarget.toFloat()) > SNAP_WINDOW) {
               snapped = false
               (host.getCachedView(R.id.cl_post_editor_canvas) as PostEditorCanvas).activeXAxis.clear()
               (host.getCachedView(R.id.cl_post_editor_canvas) as PostEditorCanvas).invalidate()
@@ -104,15 +108,14 @@
             }
           } else {
             Log.i("CLOSEST_SNAP_ARRAY", host.snapPointsX.toString())
-            var bestVerticalSnap = 999999f
+            // Both edges run along the axis, so this is the x travel of either corner per pixel of
+            // width. It is 0 for an upright axis.
+            val xPerWidth = vecA[0] / magnitude
+            var bestWidthGap = 999999f
 
             for (nodeIndex in 1 until 3) {
               val drawPoints = item!!.points
               val ox = if (nodeIndex == 1) drawPoints[0] else drawPoints[6]
-              val oy = if (nodeIndex == 1) drawPoints[1] else drawPoints[7]
-              // Edge line through (ox, oy): y = slope * x + intercept
-              val slope = (drawPoints[nodeIndex * 2 + 1] - oy) / (drawPoints[nodeIndex * 2] - ox)
-              val intercept = oy - ox * slope
               // Saved corner x plus the projected x travel gives the x the host snaps against.
               val dynamicYTarget = (savedPoints[nodeIndex * 2] + directionUnit[0]).toInt()
               val closestSnapX = host.findClosestSnapX(dynamicYTarget)
@@ -120,21 +123,22 @@
               Log.i("CLOSEST_SNAP", "%d %d".format(nodeIndex, closestSnapX))
 
               val targetXLocal = closestSnapX.toFloat()
-              // The snap is tested against the corner's current x, not the projected one, and any
-              // candidate within 4 pixels sets snapped.
-              val differenceInPixels = targetXLocal - item.points[nodeIndex * 2]
-              if (abs(differenceInPixels) < 4) {
+              // Width that puts this corner on the guide. Without x travel no width can do that, and
+              // 0 marks the corner as having no candidate.
+              val snapWidth =
+                if (abs(xPerWidth) > 0f) ((targetXLocal - ox) / xPerWidth).roundToInt() else 0
+              // Tested against the dragged width with the rounded value, as the release above is, so
+              // a snap that has just been released is not taken again at the same width.
+              val widthGap = abs(targetDim - snapWidth.toFloat())
+              if (snapWidth > 0 && widthGap < SNAP_WINDOW) {
                 snapped = true
                 // The closest candidate sets snapTarget to the pivot-to-guide distance along the
                 // edge and replaces the guide list. Other candidates within range only add their
                 // guide, so several lines can show at once.
-                if (abs(differenceInPixels) < bestVerticalSnap) {
-                  val targetYLocal = slope * targetXLocal + intercept
-                  snapTarget = Dimens.distance(ox, oy, targetXLocal, targetYLocal).roundToInt()
-                  Log.i("CLOSEST_SNAP_POINTS", "%f %f".format(
-                    targetDim, Dimens.distance(drawPoints[nodeIndex * 2], drawPoints[nodeIndex * 2 + 1], targetXLocal, targetYLocal)
-                  ))
-                  bestVerticalSnap = abs(differenceInPixels)
+                if (widthGap < bestWidthGap) {
+                  snapTarget = snapWidth
+                  Log.i("CLOSEST_SNAP_POINTS", "%f %f".format(targetDim, widthGap))
+                  bestWidthGap = widthGap
                   (host.getCachedView(R.id.cl_post_editor_canvas) as PostEditorCanvas).activeXAxis.clear()
                   (host.getCachedView(R.id.cl_post_editor_canvas) as PostEditorCanvas).activeXAxis.add(targetXLocal)
                 } else {
